While a ping step is in progress, a caller holding the task can look at the public session thread but cannot learn how long the ping has been going, nor how long it took once it is over. A progress display or a check for slow steps has to keep its own clock. Please let callers ask the task through `getPingElapsedMillis()`: a value that grows during the session, stays fixed once the session is closed or aborted, and is -1 before any session has started. It should not jump when the device's wall clock is corrected.

The task keeps the current session in the public `pingThread` field, and `executeStep` fills in that session, stores it and calls `ThreadPing.start()`. Nothing at that point records when the start happens. Someone who holds the task can inspect the thread object, but a thread carries no start time, so the question of how long this ping has been running has no answer here. The same is true at the two places where a session comes to its end on the task's side, `execute` and the abort inside `runTest`: neither leaves a time behind.

The need is therefore small: one moment to remember at the start, one at the end, and a method that subtracts them. I put this on the task rather than on the session because the task owns all three moments. The session object is replaced with each `executeStep`, and a caller who asks before the first step would have no session to ask. A number from the task can cover that case with -1, which no real duration can equal.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it follows corrections from the network or the user, and a ping that straddles one could report a negative or absurd duration. The elapsed clock only moves forward and also counts time spent in deep sleep, which is what someone waiting for a step experiences. `SystemClock` sits in the same platform package as the `Looper` that is already imported, so one more import is enough.

The order in `executeStep` matters. The start has to be stamped before `ThreadPing.start()`, not after it. If it came after, a very quick session could report back and be closed on the looper's thread before the stamp was written. The late start stamp would then wipe the end, and the finished ping would appear to run for ever. Stamping first costs at most the few instructions between the stamp and the thread launch.

At the other end I stamp on entry to `execute`, ahead of the IP address and network work described there, so that closing the collection is not counted as ping time. In `runTest` I stamp after network collection has been stopped and just before `abort(2, flag)`. That records the moment the abort is requested and does not depend on how long the abort itself takes. The stamp sits inside the branch for a live session, next to the abort, so a call that aborts nothing leaves the figure alone.

An aborted session probably still reports through the handler and may reach `execute` afterwards; that still has to be checked, but the clock should not care either way. So the first end wins: a second one for the same session is ignored. Starting a new session clears the end stamp, which makes the value grow again from zero.

Some concrete values, in elapsed-clock milliseconds. Say a session starts at 50000. Today a caller asking at 51200 has nothing to read. With the new method the answer is 1200. If `execute` is entered at 52500, the answer is 2500 at that point and still 2500 when asked at 60000. For an abort, say `runTest` stamps at 51000 and `execute` follows at 51040: the answer stays 1000, because the later end is dropped.

Callers who poll are probably on a different thread from the one that closes the session, so the two stamps need protection as a pair. Making each field volatile is not enough: a reader could take the start of the old session and then the cleared end of the new one, and return a duration spanning both. A short lock around each access avoids that. I use a private lock object and not the task itself, so that a poll never waits on code elsewhere that happens to synchronize on the task.

There are limits worth stating. The end is the moment the task handles the result, not the moment the thread dies, so a busy looper adds its delay to the figure. Also, if `executeStep` is called while an earlier session is still alive, the clock restarts for the new one, and a late `execute` on behalf of the old one would stop it. `pingThread` is overwritten in the same situation, so the clock follows the convention already in place, and I leave that alone.

A test should control the elapsed clock and pin down -1 on a fresh task, growth after `executeStep`, a frozen value after `execute`, the first end holding when an abort is followed by `execute`, and a restart from zero on a second step. It should also check that `runTest` returns the same result as before and still aborts with the same arguments, since only a time stamp joins that path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.scenario.SsmStep;
 import app.test.KpiMode;
@@ -34,6 +35,15 @@
     * whether to abort it.
     */
    public PingSession pingThread;
+   private static final long NO_PING_TIME = -1L;
+   /**
+    * Guards the two stamps below, so a reader on another thread never pairs the start of one
+    * session with the end of another.
+    */
+   private final Object pingClockLock = new Object();
+   // Both in SystemClock.elapsedRealtime milliseconds; NO_PING_TIME means not reached yet.
+   private long pingStartedAt = NO_PING_TIME;
+   private long pingEndedAt = NO_PING_TIME;
    public final PingFinishedHandler handler7;
 
    public PingKpiTask(Context context, SsmStep step, AnonymousFilter2 anonymousFilter, KpiTerminationHelper terminationHelper, ManagerRegistry2 registry, KpiProviderHost host, List list, Looper looper) {
@@ -69,6 +79,9 @@
 
    @Override
    public final void execute() {
+      // Stamped first, so that closing the collection is not counted as ping time.
+      this.markPingEnded();
+
       // The IP address part is filled and network collection stopped before the end parts are
       // added, so those parts see the closed collection; the KPI is then published with the step's
       // GPS flag and the current time.
@@ -113,6 +126,9 @@
 
                this.kpiManager.stopCollecting(this.pingKpi.getNetworkInfos());
             }
+
+            // The ping time ends when the abort is requested, however long the abort itself takes.
+            this.markPingEnded();
 
             // Aborted only after collection stops. The method returns true so the caller knows a
             // live session was cut short.
@@ -154,7 +170,43 @@
       ThreadPing.handler = this.handler7;
       ThreadPing.request = step;
       this.pingThread = ThreadPing;
+
+      // Stamped before start(): a quick session could otherwise be closed before its start is
+      // recorded, and would then seem to run for ever.
+      this.markPingStarted();
       ThreadPing.start();
+   }
+
+   /**
+    * Returns how long the latest session has been running, in milliseconds, or how long it took
+    * once it has been closed by execute or aborted by runTest. Returns -1 when no session was ever
+    * started. May be called from any thread.
+    */
+   public final long getPingElapsedMillis() {
+      synchronized (this.pingClockLock) {
+         if (this.pingStartedAt == NO_PING_TIME) {
+            return NO_PING_TIME;
+         }
+
+         long until = this.pingEndedAt == NO_PING_TIME ? SystemClock.elapsedRealtime() : this.pingEndedAt;
+         return until - this.pingStartedAt;
+      }
+   }
+
+   private void markPingStarted() {
+      synchronized (this.pingClockLock) {
+         this.pingStartedAt = SystemClock.elapsedRealtime();
+         this.pingEndedAt = NO_PING_TIME;
+      }
+   }
+
+   private void markPingEnded() {
+      synchronized (this.pingClockLock) {
+         // The first end wins: an aborted session may still reach execute afterwards.
+         if (this.pingEndedAt == NO_PING_TIME) {
+            this.pingEndedAt = SystemClock.elapsedRealtime();
+         }
+      }
    }
 
    @Override
